ResourceList always appends, so adding a resource whose path it already holds leaves two entries for the same file. Path lookups stop at the first, which is the stale one, while anything walking by index meets both. Let whoever creates a list ask for each path to be held at most once: adding a path already present should then put the new entry in the old one's position, leaving order and size alone. It should also be possible to ask a list whether it works this way. Lists created as they are today must go on accepting duplicates.

Both forms of addEntry end the same way: they call this.entries.add(entry) with no look at what the list already holds. The comment at the top of the file says so openly, since duplicate paths are allowed. That is a reasonable default for a plain ordered list, but a resource list is mostly read by path, and a path names one resource. Once the same path goes in twice, nothing in the list says which of the two entries is the right one.

The awkward part is how the two kinds of reading disagree. The scan in contains returns at the first entry whose path equals the one sought, so it never gets as far as a later duplicate. Access by index reaches both. Callers do walk the list by index and compare getPath() values between two lists, so a repeated path probably means repeated work there, or a flag changed on one copy and not on the other. That is an inference from the shape of those loops, not something I have confirmed.

Take a list that receives "a.xml" at version "1", then "b.xml" at version "1", then "a.xml" at version "2". Under the present lines it ends with size 3: index 0 is the old "a.xml", index 1 is "b.xml" and index 2 is the new "a.xml". With unique paths asked for, the third call finds "a.xml" at index 0 and puts the new entry there. The size is 2, index 0 carries version "2", and "b.xml" stays at index 1. Created without the option, the same list still ends with three entries in the order they were added.

I want this to be a choice made at construction and not a new rule for everyone. The no-argument constructor is used by existing callers, and the file promises them duplicates, so it has to keep that meaning; it simply passes false to a second constructor that takes the flag. Making the field final matters as well. If the rule could be switched on halfway through, a list might already hold duplicates while claiming not to, and I would then need to decide which ones to throw away. Fixing it at creation avoids that question, and clearEntries only empties the list, so a cleared list keeps its rule.

For a repeated path there are three plausible outcomes: ignore the newcomer, remove the old entry and append the new one, or replace in place. Ignoring keeps the stale version and date, which is the very thing a caller adding fresh details wants to be rid of. Removing and appending moves the resource to the end, and the list is described as ordered. Replacing in place keeps the position from the first insertion and the details from the last, and it leaves every other index untouched, which is kind to code that holds an index while adding.

A map from path to position would make the check faster, and I considered it. The trouble is getEntries, which hands out the backing list itself, so a caller can add or remove entries without this class noticing and the map would quietly go wrong. A scan always reads the real state. Its cost is that filling a unique list takes time proportional to the square of its length, which I accept because only lists that ask for uniqueness pay it; the default path through addEntry performs no scan at all.

The scan already exists inside contains, so I would move it into a private indexOf that returns the first matching position or -1, and let contains test that result against zero. It has to stay the same comparison: exact string equality, called on the entry's path with the sought path as argument, stopping at the first match. With "a.xml" held, contains("a.xml") is true and contains("A.xml") is false both before and after. It also means the uniqueness rule and contains can never disagree about what counts as the same path.

The four-argument addEntry should build its entry and hand it to the other form, so that the rule lives in one place. A unique list needs real paths: the scan calls equals on each held path, so an entry with a null path makes the next add fail, just as it makes contains fail today if the scan reaches it. Adding a null entry to a unique list fails straight away, whereas a default list still takes it.

The shared backing list leaves one hole. An entry put directly into what getEntries returns skips the check, so a unique list can still be given duplicates by that route, and a later addEntry would replace only the first of them. Returning a copy would close the hole but break the promise in that method's comment that changes reach this object, and callers do reach entries through it. I would rather state the limit in that comment. A small accessor reporting the setting is also worthwhile, because callers build a fresh list from an existing one's version details and may want to carry the rule across.

Tests should pin the three-step example in both modes, checking size, order and which version sits at index 0. They should add the repeated path once through each form of addEntry, since both must obey the rule. Further cases worth having are a unique list that is cleared and then refilled with a repeated path, a path differing only in case that stays a separate entry, and contains giving true for a held path, false for an absent one and false on an empty list. The accessor should report false for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the application-level version, date and flag, a separate update-list version, date and
- * flag, and an ordered list of ResourceEntry objects. Entries keep insertion order and duplicate
- * paths are allowed. contains looks entries up by path and get looks them up by index.
+ * flag, and an ordered list of ResourceEntry objects. Entries keep insertion order. Duplicate
+ * paths are allowed unless the list is created with unique paths; adding a path that such a list
+ * already holds replaces the held entry in its place. contains looks entries up by path and get
+ * looks them up by index.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -25,7 +27,24 @@
 	
 	private ArrayList entries;
 	
-	public ResourceList() { entries = new ArrayList(); }
+	// when set, addEntry keeps at most one entry per path
+	private final boolean uniquePaths;
+	
+	/**
+	 * Creates an empty list that allows duplicate paths.
+	 */
+	public ResourceList() { this(false); }
+	
+	/**
+	 * Creates an empty list. With uniquePaths set, adding an entry whose path is already held
+	 * replaces the held entry; every entry must then have a path.
+	 */
+	public ResourceList(boolean uniquePaths) {
+		this.entries = new ArrayList();
+		this.uniquePaths = uniquePaths;
+	}
+	
+	protected final boolean hasUniquePaths() { return this.uniquePaths; }
 	
 	protected final void clearEntries() { this.entries.clear(); }
 	
@@ -65,17 +84,30 @@
 
 	protected final int size() { return this.entries.size(); }
 	
+	/**
+	 * Appends the entry. If this list has unique paths and already holds the entry's path, the
+	 * entry takes the position of the held one instead and the size stays the same.
+	 */
 	protected final void addEntry(ResourceEntry entry) {
-		this.entries.add(entry);
-	}
-	
-	protected final void addEntry(String path, String version, String date, boolean needsUpdate) {
-		ResourceEntry entry = new ResourceEntry(path, version, date, needsUpdate);
-		this.entries.add(entry);
+		int held = this.uniquePaths ? indexOf(entry.getPath()) : -1;
+		if (held < 0) {
+			this.entries.add(entry);
+		} else {
+			this.entries.set(held, entry);
+		}
 	}
 	
 	/**
-	 * Returns the backing list itself, so changes made through it change this object.
+	 * Builds an entry from its parts and adds it by the same rule as addEntry(ResourceEntry).
+	 */
+	protected final void addEntry(String path, String version, String date, boolean needsUpdate) {
+		ResourceEntry entry = new ResourceEntry(path, version, date, needsUpdate);
+		addEntry(entry);
+	}
+	
+	/**
+	 * Returns the backing list itself, so changes made through it change this object. Entries
+	 * added through it are not checked for unique paths.
 	 */
 	protected final List getEntries() { return this.entries; }
 	/**
@@ -86,11 +118,16 @@
 	/**
 	 * A linear scan with exact string equality; stops at the first entry whose path matches.
 	 */
-	public final boolean contains(String pathSought) {
-		for (ResourceEntry entry : (ArrayList<ResourceEntry>) this.entries) {
-			if (entry.getPath().equals(pathSought)) return true;
+	public final boolean contains(String pathSought) { return indexOf(pathSought) >= 0; }
+	
+	/**
+	 * Returns the position of the first entry whose path matches, or -1 if there is none.
+	 */
+	private int indexOf(String pathSought) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getPath().equals(pathSought)) return i;
 		}
 		
-		return false;
+		return -1;
 	}
 }
